A trigger-routine row is also used as a search pattern: callers make a blank row, fill in the ids they know and look for rows that fit. The row cannot tell an id that was filled in from one left at 0, so the caller has to count the leading fields and compare the rest by hand, and a wrong count silently searches for id 0.

Let the row itself supply the right partial key, say when a scan has left that key's range, and say whether a found row fits. It should also report which ids are filled in and be resettable for another search. Existing calls must behave as before.

The row has two jobs. It is a stored catalog entry, and it is also the thing callers fill in to look entries up. The drop-trigger command, for example, makes a blank row and sets only the trigger schema id and the trigger id from a row it already has. The first job is well served. For the second, the row knows less than it should.

The cause is in the put methods. Each one stores its int and nothing else, so after a few calls the object holds four ints with no record of which ones the caller chose. An id left at 0 and an id deliberately set to 0 look identical. Whoever uses the row as a pattern therefore has to keep that knowledge outside the row.

That knowledge comes back in as the argument of constructKey(int). The method adds the fields in a fixed order and stops after the requested number, trusting the count completely. Suppose a blank row gets triggerSchemaId 3 and triggerId 12. With a count of 2 the key is 3, 12, which is right. With a count of 3 it is 3, 12, 0, and nothing signals that the 0 was never meant. A search on that key looks for routine schema 0, probably finds nothing, and looks just like a trigger with no dependencies.

The low end of the range has its own trap. A count of 0 does not produce an empty key: the test for numberOfFlds <= 0 hands over to the no-argument constructKey(). So a pattern in which only the routine id is known, with honestly no leading fields, cannot be expressed through this method at all. I can't change that meaning, because a caller may rely on it, but the new search key must not run into it.

The simplest sound remedy is to let the row remember. I keep one int of flags, with one bit for each *_POS index. Every put method turns on its own bit, while the four-argument constructor and extractKeyFlds turn on all of them, since both supply every field. The blank constructor needs no change, because a new int field starts at 0 and that is exactly "nothing assigned". I considered a reserved value such as -1 for "not set", but getters and keys would then return something other than today's 0, and I have no proof that -1 is never a real id.

From the flags, the number of usable key fields follows directly: count from position 0 until the first field that is not assigned. constructSearchKey() builds a key of that many elements. For 3 and 12 it gives 3, 12, with no number for the caller to get wrong. If the caller later sets routineSchemaId to 0 on purpose, the count becomes 3 and the key is 3, 12, 0, this time because it was asked for.

Gaps matter as much as prefixes. With triggerSchemaId 3 and routineId 57 assigned, only the first field can go into the key, because a B-tree prefix cannot skip the trigger id. The key is then just 3, and the routine id has to be checked on each row. That is why matchesAssignedFlds compares every assigned field rather than only the leading ones. The program already makes such a check by hand in one place, testing getRoutineId() == routineId on each row it walks through.

A scan also needs to know when to stop, which is a different question from whether a row fits. With the pattern 3, -, -, 57, the row 3, 12, 5, 58 does not fit, but later rows under schema 3 still might. The row 4, 1, 5, 57 is outside the prefix, and a scan in key order can end there. So isInSearchRange looks at the leading fields alone and answers true for the first row and false for the second, while matchesAssignedFlds is false for both. Folding the two into one method would make a scan either stop too early or run too long.

When nothing leading is assigned, constructSearchKey() returns a key with no elements, and isInSearchRange accepts every row. That is the truthful answer, since only a full walk can find routine 57. Whether the B-tree code accepts an empty key as a starting point still has to be checked, so countLeadingFlds() is public and the comment tells callers to test for 0 and walk the whole catalog in that case. Throwing an exception would be harsher than needed for a legitimate pattern.

I don't want two pieces of code that each decide the order of key elements, so constructKey(int) and constructSearchKey() share one small loop. The loop fetches each value by its *_POS index, which ties the positions to the key order. For constructKey(int) the results stay as they are: a count of 3 adds three fields, 4 adds four, and 5 still adds four because the count is capped at KEYS. The early return for zero and negative counts stays in front, untouched.

Reuse needs one more operation. Once a field is assigned, putting 0 into it doesn't unassign it, so an object that served one search could not be narrowed for another. clearAssignedFlds() sets all four ids to 0 and drops every flag, which returns the row to its blank state. I prefer this over clearing single fields, because a partly cleared pattern is easy to misread and a new search usually starts from scratch anyway.

There is one trap I accept and should keep in mind. extractKeyFlds overwrites all four fields and marks all of them, so a pattern that is also used to receive a scanned row stops being a pattern. Rows and patterns have to be separate objects, which is why the two tests take the row as a parameter. The flags are set after the last read, so an exception partway through does not claim fields that never arrived.

The id members are package-private, so code in the same package could assign them directly and bypass the flags. The callers I know of go through the put methods or the constructor, so this is probably not a live problem, but it is worth a search before anyone relies on the new methods. Nothing stored changes: the flags never enter a key, and each key still holds the same ints in the same order.

A test should pin down the distinctions rather than the plumbing. A blank row has 0 leading fields and matches anything. Putting 3 and 12 gives 2 leading fields, and a row 3, 12, 5, 57 both fits and is in range, while 3, 13, 5, 57 is neither. Explicit zeros count as assigned. Assigning the first and last fields gives 1 leading field, with the fit and the range disagreeing on 3, 12, 5, 58. Finally, constructKey(int) should be checked for counts 1 to 5 so that the shared loop is held to the old results.

@@ -42,6 +42,13 @@
 	int m_routineSchemaId;
 	int m_routineId;
 	
+	/**
+	 * Bit (1 << pos) is on once the field at that *_POS index has been given a value. It tells a
+	 * 0 that was asked for from a field nobody filled in, which matters when the row is used as a
+	 * search pattern. It is never stored.
+	 */
+	private int m_assignedFlds;
+	
 	private bufferRange m_range;
 
 	/**
@@ -53,6 +60,7 @@
 								int routineSchemaId, 
 								int routineId)
 	{
+		m_assignedFlds = (1 << KEYS) - 1;
 		m_triggerSchemaId = triggerSchemaId;
 		m_triggerId = triggerId;
 		m_routineSchemaId = routineSchemaId;
@@ -80,6 +88,7 @@
 	
 	public final void putTriggerSchemaId(int triggerSchemaId)
 	{
+		markAssigned(triggerSchemaId_POS);
 		m_triggerSchemaId = triggerSchemaId;
 	}
 	public final int getTriggerId()
@@ -89,6 +98,7 @@
 	
 	public final void putTriggerId(int triggerId)
 	{
+		markAssigned(triggerId_POS);
 		m_triggerId = triggerId;
 	}
 	public final int getRoutineSchemaId()
@@ -98,6 +108,7 @@
 	
 	public final void putRoutineSchemaId(int routineSchemaId)
 	{
+		markAssigned(routineSchemaId_POS);
 		m_routineSchemaId = routineSchemaId;
 	}
 	public final int getRoutineId()
@@ -107,6 +118,7 @@
 	
 	public final void putRoutineId(int routineId)
 	{
+		markAssigned(routineId_POS);
 		m_routineId = routineId;
 	}
 
@@ -133,21 +145,8 @@
 		if (numberOfFlds <= 0)
 			return constructKey();
 		
-		// The decremented counter is the index of the last field kept, e.g. numberOfFlds 3 becomes
-		// 2 and the key stops after routineSchemaId.
-		numberOfFlds--;
-		key.addIntElement(m_triggerSchemaId);
-		if (numberOfFlds == 0)
-			return key;
-		key.addIntElement(m_triggerId);
-		if (numberOfFlds == 1)
-			return key;
-		key.addIntElement(m_routineSchemaId);
-		if (numberOfFlds == 2)
-			return key;
-		key.addIntElement(m_routineId);
-		if (numberOfFlds == 3)
-			return key;
+		// there are only KEYS fields, so a larger count means all of them
+		addKeyFlds(key, Math.min(numberOfFlds, KEYS));
 		return key;
 		
 	}
@@ -194,6 +193,115 @@
 		m_triggerId = key.getIntElement(triggerId_POS);
 		m_routineSchemaId = key.getIntElement(routineSchemaId_POS);
 		m_routineId = key.getIntElement(routineId_POS);
+		m_assignedFlds = (1 << KEYS) - 1;
+	}
+	
+	/**
+	 * Records that the field at pos now holds a value given by the caller.
+	 */
+	private void markAssigned(int pos)
+	{
+		m_assignedFlds |= 1 << pos;
+	}
+	
+	/**
+	 * Returns a field by its *_POS index, which is also its place in the key.
+	 */
+	private int getKeyFld(int pos)
+	{
+		switch (pos)
+		{
+			case triggerSchemaId_POS:
+				return m_triggerSchemaId;
+			case triggerId_POS:
+				return m_triggerId;
+			case routineSchemaId_POS:
+				return m_routineSchemaId;
+			case routineId_POS:
+				return m_routineId;
+			default:
+				throw new IllegalArgumentException("no key field at position " + pos);
+		}
+	}
+	
+	/**
+	 * Adds the first numberOfFlds fields to the key in key order.
+	 */
+	private void addKeyFlds(btreeKey key, int numberOfFlds) throws dbexcpException
+	{
+		for (int pos = 0; pos < numberOfFlds; pos++)
+			key.addIntElement(getKeyFld(pos));
+	}
+	
+	/**
+	 * True if the field at the given *_POS index has been given a value, even if that value is 0.
+	 */
+	public final boolean isFldAssigned(int pos)
+	{
+		return pos >= 0 && pos < KEYS && (m_assignedFlds & (1 << pos)) != 0;
+	}
+	
+	/**
+	 * Puts the row back to its blank state so that it can serve as a new search pattern.
+	 */
+	public final void clearAssignedFlds()
+	{
+		m_triggerSchemaId = 0;
+		m_triggerId = 0;
+		m_routineSchemaId = 0;
+		m_routineId = 0;
+		m_assignedFlds = 0;
+	}
+	
+	/**
+	 * Number of assigned fields before the first unassigned one; only these can narrow a key scan.
+	 */
+	public final int countLeadingFlds()
+	{
+		int count = 0;
+		while (count < KEYS && isFldAssigned(count))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Returns a key holding just the leading assigned fields. The key has no elements when
+	 * countLeadingFlds is 0; callers should then walk the whole catalog.
+	 */
+	public final btreeKey constructSearchKey() throws dbexcpException
+	{
+		btreeKey key = new btreeKey();
+		addKeyFlds(key, countLeadingFlds());
+		return key;
+	}
+	
+	/**
+	 * True while row still shares the leading assigned fields of this pattern. A scan in key order
+	 * that started at constructSearchKey can stop at the first row for which this is false.
+	 */
+	public final boolean isInSearchRange(syscatTriggerRoutineDepend row)
+	{
+		int leading = countLeadingFlds();
+		for (int pos = 0; pos < leading; pos++)
+		{
+			if (getKeyFld(pos) != row.getKeyFld(pos))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if row agrees with this pattern in every assigned field, including those that come
+	 * after a gap and so are not part of the search key.
+	 */
+	public final boolean matchesAssignedFlds(syscatTriggerRoutineDepend row)
+	{
+		for (int pos = 0; pos < KEYS; pos++)
+		{
+			if (isFldAssigned(pos) && getKeyFld(pos) != row.getKeyFld(pos))
+				return false;
+		}
+		return true;
 	}
 	 
 	/**
